When every search result of a kind fits in the first page, the list still shows the load-more "no more" footer, even though no paging ever happened. A short complete list should look like a plain list. Empty and multi-page results should keep the footer.

Today `show` decides between replacing and appending by checking whether `mOffset` is 0. It then adds `data.size()` to `mOffset`. If `mOffset >= total`, it calls `loadMoreEnd()` with no argument, so the end footer always stays visible. That footer fits a list the user has scrolled through page by page. For a result set that arrives whole in the first response, it is only clutter under a handful of rows. For example, with a total of 5 and a first page of 5, `mOffset` goes from 0 to 5. Since 5 >= 5, `loadMoreEnd()` runs and the footer shows below five rows.

The load-more module's `loadMoreEnd` takes a `gone` flag that hides the footer instead of showing the end state. The no-argument form the file already calls is that same method with the flag left false, so I can pass the flag directly. I need to know whether this response was the first page. I capture `mOffset == 0` in a local `firstPage` before `mOffset` is advanced, and reuse it for the existing replace-or-append branch. Checking `offset` from the server instead would go against the existing comment's choice to trust the running count, so I keep that choice.

The empty case needs care. With a total of 0 and an empty first page, the end footer is currently the only thing on screen that tells the user the search finished. Hiding it would leave a blank list. So the footer is hidden only when the first page is complete and not empty. Multi-page results are unchanged. With a total of 25 and pages of 10, 10 and 5, the third call has `firstPage` false, so `loadMoreEnd(false)` shows the footer as before. The `loadMoreComplete()` branch is untouched.

A test should check three cases. With 5 of 5 results, the load-more footer is gone. With 0 of 0 results, the end footer is still shown. With 25 results over three pages, the end footer is shown after the last page. No caller or contract changes, since only `show` is affected.

@@ -110,7 +110,8 @@
     public void show(List<GoodsSearchResult> data, int offset, int total) {
         // Checks the running count rather than the offset argument: 0 means nothing is shown yet,
         // so the list is replaced.
-        if (mOffset == 0) {
+        boolean firstPage = mOffset == 0;
+        if (firstPage) {
             mAdapter.setList(data);
         } else {
             mAdapter.addData(data);
@@ -119,7 +120,9 @@
         // 25, and the third page ends loading because 25 >= 25.
         mOffset += data.size();
         if (mOffset >= total) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            // When the first page already holds every result nothing was paged, so the end footer
+            // is hidden. An empty first page keeps it, as it is then the only sign the search ended.
+            mAdapter.getLoadMoreModule().loadMoreEnd(firstPage && !data.isEmpty());
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
